The sub-genre list adapter fixes its highlighted row when it is built, so showing a different selection means building a new adapter and resetting the list. Callers should be able to move or clear the highlight on the existing adapter and read which row it is on.

Today `selectedPosition` is assigned only in the constructor. Its field comment says so: moving the highlight takes a new adapter. `getView` compares each `position` with `selectedPosition` and gives that row `R.color.bg_color` and every other row `R.color.black`. The highlight is therefore only as current as the adapter instance. The category screen builds a `SubGenresAdapter` with `selectedCategoryPosition` and reads labels and URLs back through `getItem(position)`. Keeping one adapter and moving its highlight fits that use better than throwing the adapter away on each pick.

I plan a setter that stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached list then rebinds its visible rows. I will also add a matching getter, so a caller can ask which row is highlighted instead of keeping its own copy. I prefer this to recolouring one row's `TextView` directly from outside. Rows are recycled through the `ViewHolder` in the view tag, so an outside recolour would not hold once a row is rebound for another position. Routing the change through `getView` keeps the colouring in one place. If the position has not changed, the setter returns early to skip a needless redraw.

There are no new edge cases in the binding itself. `getView` already sets a colour in both branches, so a recycled row that carried the old highlight turns black when it is rebound. A value outside the list, such as -1, matches no position and so clears the highlight, the same as in the constructor. Nothing about `getItem`, `getCount` or `getItemId` changes, and the existing constructor still works as before. The field comment claims the value never changes, so that comment has to be rewritten.

For example, take an adapter built with selected position 2. Highlighting row 4 currently needs a second adapter set on the list. With the setter, calling it with 4 redraws the list with row 4 in `bg_color` and row 2 back in `black`, and the getter returns 4. Calling it with -1 leaves every row black. A test should check that the getter reflects the setter and that a rebound view at the old position comes back black.

@@ -22,8 +22,8 @@
     private LayoutInflater mInflator;
     private List<FilterComponent> genresFilterList;
     /**
-     * Fixed when the adapter is built and never changed, so moving the highlight takes a new
-     * adapter; a value outside the list, such as -1, highlights no row.
+     * Set when the adapter is built and moved through setSelectedPosition; a value outside the
+     * list, such as -1, highlights no row.
      */
     private int selectedPosition;
 
@@ -32,6 +32,23 @@
         mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.genresFilterList = genresFilterList;
         this.selectedPosition = selectedPosition;
+    }
+
+    /** Returns the highlighted position, or a value outside the list if no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows; a value outside the list,
+     * such as -1, clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
